Guests and staff can read the text of a status message in a reservation chat, but they cannot select or copy it, so any code or date in it has to be retyped. Let them select and copy the content, while the bubble looks as it does now.

The bubble draws `message.content` with a plain `Text` from Compose Material. A plain `Text` is not selectable by default, so a long press on it starts no selection and offers no copy action. Status content probably includes details that people want to paste elsewhere, and at present they can only read them and type them again.

I wrap this one `Text` in `SelectionContainer` from Compose Foundation, which the file already uses for its shapes. It brings the platform's selection handles and copy toolbar, and the user can take just part of the message. Copying the whole content on a tap or long press would be an alternative, but it needs clipboard code and some confirmation for the user, and it cannot pick out a single word. I also keep the container tight around the content instead of placing it around a larger part of the layout, because a creation time mixed into the copied text would be a nuisance.

Take the content "Room 12, code 4821". Today a long press on 4821 does nothing. With the container, the same press selects 4821 and the user can copy it. When `message.content` is null, the text is still the empty string, so there is nothing to select and the box still shows only its padding. The color, font size and padding arguments keep their values. `SelectionContainer` takes the size of its child, so short content should stay centered as before.

A Compose UI test should long-press the content and check that copying yields text from the message only. A second case should render a null content and check that it composes without a crash. If a parent handles long presses on the whole row, the selection gesture may now take precedence over the content, which still has to be checked in the message list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
@@ -63,15 +64,18 @@
         ) {
             // A null content shows an empty string, so the box still appears with only its
             // padding.
-            Text(
-                text = message.content ?: "",
-                color = colorResource(R.color.uiMain_www),
-                fontSize = dimensionResource(R.dimen.text).value.sp,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.spacing),
-                    vertical = dimensionResource(R.dimen.spacing_small)
+            // Only the content is selectable, so the creation time never ends up in copied text.
+            SelectionContainer {
+                Text(
+                    text = message.content ?: "",
+                    color = colorResource(R.color.uiMain_www),
+                    fontSize = dimensionResource(R.dimen.text).value.sp,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(R.dimen.spacing),
+                        vertical = dimensionResource(R.dimen.spacing_small)
+                    )
                 )
-            )
+            }
         }
     }
     // This call sits outside the Column, so the parent layout places it, not the centered column.
